The resend countdown on the email confirmation screen lives only as long as the current activity instance. If the device is rotated, or the system recreates the screen while the countdown is running, the countdown is lost and another code can be requested straight away, although the wait from the last request is not over.

Make a running countdown survive recreation. The button should stay blocked, keep showing the resend label with the seconds really left, counting time spent away, and become available as resend when the wait ends. A screen opened fresh should behave as it does today.

The send button is protected by one check: the click listener returns early when counterHelper.isCounting() is true. That helper is a final field created together with the activity object, so its knowledge of a running countdown is exactly as old as the activity instance. onDestroy calls counterHelper.stopCounter(), which is right for a screen that is going away for good, but the same method also runs when the system destroys the activity only to build it again.

After a recreation the new instance holds a new CounterHelper. Nothing tells it that a code went out moments ago, so isCounting() is presumably false there and the next tap goes through to loginService.sendEmailCode. The label suffers too: the observer shows whatever the new helper emits first, which is probably a negative value, so the user sees the initial send label instead of the resend label with a number. Both symptoms have one cause, namely that the end of the wait is not recorded anywhere that outlives the instance.

A concrete case makes it plain. Say the LiveData delivers 42 when SystemClock.elapsedRealtime() is 1,000,000, and the phone is rotated so that initView runs again at 1,000,700. Under the present lines the number 42 is gone, the button is clickable, and a tap requests a second code with about 41 seconds of the wait left. What I want is a button that still reads the resend text plus "(42)" and ignores taps.

The natural carrier is the instance state bundle. initView already receives savedInstanceState and currently makes no use of it in the countdown code. The bundle is kept for both a configuration change and a process that is killed in the background, while it is absent when the screen is opened anew. That matches the wish that only a recreated screen inherits the countdown, whereas a fresh opening starts as it does now. The personal info screen opens this one through the router with just an email string, and that call needs no change.

I considered making CounterHelper survive instead, either as a static field or inside a retained ViewModel. A static helper would share one countdown between separate openings of the screen, possibly for different addresses, and it would still vanish with the process. A ViewModel covers rotation but not process death without further saved state. Teaching CounterHelper to start from a given number would be tidy, but it is a class of its own, probably used by other screens as well, and I would rather not widen its contract for this.

So the activity stores the end of the wait as an absolute moment, not as a number of seconds. Each time the observer receives a positive value, countdownEndTime becomes the current elapsedRealtime plus that many seconds, and any other value resets it to 0. An absolute moment has a useful property: LiveData does not deliver to a stopped activity, so in the background the last number seen goes stale, yet the end moment computed from it remains correct. This relies on the helper emitting seconds, which the displayed countdown strongly suggests but which is worth confirming in CounterHelper.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or shrink the wait. It also keeps counting while the device sleeps, which uptimeMillis does not. It restarts at boot, but saved activity state of this ordinary kind is not meant to survive a reboot, so I do not add a special rule for that.

On the way back, restoreCountdown reads the end moment and subtracts the current time. With the figures above the end is 1,042,000, the remainder at 1,000,700 is 41,300 milliseconds, and rounding up gives 42 on the button, followed by 41 when 40,300 remain. Rounding up matters: plain division would show 41 at once, and would show 0 during the last fraction of a second, which the display code treats as the signal to enable the button too early.

If the remainder is zero or negative, nothing is restored. Suppose the last value was 5 at 1,000,000 and the user returns after a process kill at 1,009,000. The end was 1,005,000, the remainder is -4,000, and the method returns without starting anything. The button then shows what the new helper emits, as now, and a tap is allowed, which is correct because the wait is over. The label may be the initial one and not resend in that case, and I accept that, since no countdown is running any more.

The remainder is run by a platform CountDownTimer held in restoredTimer. Its ticks and its finish arrive on the main thread, so it can touch the views directly, and the first tick is posted as soon as it starts. When it finishes it clears both the field and the end moment and shows 0, which yields the resend label and a clickable button. From there the next successful request starts the regular helper, and the screen is back on its usual path.

Two sources can now drive one button, so they must not fight. The new helper's LiveData may deliver an idle value once the activity starts, and that would enable the button over a running restored countdown. The observer therefore ignores values while restoredTimer is set. No genuine tick is lost by this, because the click guard also blocks on restoredTimer, so this instance's helper cannot be started until the timer is done. Relying on setClickable(false) alone would not be enough, since it only takes effect once the first tick has been displayed.

The display rules move into showCountdown so that both sources share them. The three branches keep their meaning: negative shows the send label, zero shows resend, positive disables the button and formats the number with Locale.ENGLISH. The restoration has to come after the click listeners are set, because setting a click listener makes a view clickable again, and before the observer is registered, so that the check on restoredTimer is already effective when the first value arrives.

Lifecycle cleanup matters as well. The restored timer holds a reference to the activity through its callbacks, so onDestroy cancels it next to stopping the helper. The state is saved before that, and because countdownEndTime is kept while the restored timer runs, a second and third rotation carry the same end moment forward without drift. One gap remains on purpose: if the activity is recreated while a send request is still in flight, the callback belongs to the old helper, and the new instance has no countdown to inherit. Closing that would need a change in how the login service reports back.

A test should pin the observable behaviour. With a positive value delivered, recreating the activity must leave the button showing the resend label with a number, and a tap must not reach sendEmailCode. A saved end moment in the past must leave the button usable. An idle value from the new helper must not enable the button during a restored countdown, and after the timer finishes the label must be resend and a tap must send again. Recreating twice should still end at the first end moment.

@@ -4,13 +4,16 @@
  * "valid" purpose, handing it counterHelper::startCounter as the callback. The counter's LiveData
  * then drives the button's text, color and clickability. Confirm sends the typed code through
  * NetManager, and on success the email is marked valid in UserRepository and the screen closes.
- * The screen also closes when a ChangeEmailSuccessEvent arrives, and the counter is stopped in
- * onDestroy.
+ * The screen also closes when a ChangeEmailSuccessEvent arrives. A countdown still running when the
+ * activity is recreated is carried over in the instance state and finished by a local timer. The
+ * counter and that timer are stopped in onDestroy.
  */
 package com.norverio.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +46,22 @@
 @EventBusBinding
 @Route(path = "/login/ValidEmailActivity")
 public class ValidEmailActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Shared by the send click, the LiveData observer and onDestroy; while isCounting reports
-     * true, a new send request is blocked.
+     * true, a new send request is blocked. It starts anew with each activity instance.
      */
     private final CounterHelper counterHelper = new CounterHelper();
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Finishes a countdown taken over from a previous activity instance; null when there is none.
+     */
+    private CountDownTimer restoredTimer;
 
     private LoginActivityValidEmailBinding mViewBinding;
     /**
@@ -71,33 +85,30 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvModifyEmail, v -> ARouter.getInstance().build("/login/ChangeEmailActivity").navigation());
         ClickUtils.applySingleDebouncing(mViewBinding.tvSend, v -> {
             // A tap during a running countdown is ignored, so no second code request goes out.
-            if (counterHelper.isCounting()) {
+            if (restoredTimer != null || counterHelper.isCounting()) {
                 return;
             }
             loginService.sendEmailCode(this, mViewBinding.tvEmail.getText().toString().trim(), "valid", counterHelper::startCounter);
 
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> save(mViewBinding.etVerificationCode.getText().toString().trim()));
-        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed. A
-        // negative value shows the initial send label and zero shows resend. A positive value
-        // disables the button and shows the resend label followed by the number, so 30 gives the
-        // resend text plus "(30)".
+        // Runs after the click listeners are set, because setting one makes the view clickable.
+        restoreCountdown(savedInstanceState);
+        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         counterHelper.getSendSmsCodeTimeLiveData().observe(this, aLong -> {
-            if (aLong < 0) {
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_100));
-                mViewBinding.tvSend.setText(R.string.common_login_send);
-            } else if (aLong == 0) {
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_100));
-                mViewBinding.tvSend.setText(R.string.common_login_resend);
-            } else {
-                mViewBinding.tvSend.setClickable(false);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_50));
-                // Locale.ENGLISH keeps the digits in ASCII whatever the device language is.
-                mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), aLong));
-            }
+            // The idle value of a new helper must not enable the button during a restored countdown.
+            if (restoredTimer != null) {
+                return;
+            }
+            countdownEndTime = aLong > 0 ? SystemClock.elapsedRealtime() + aLong * MILLIS_PER_SECOND : 0;
+            showCountdown(aLong);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -105,6 +116,10 @@
         super.onDestroy();
         // Ends the counter along with the screen that owns it.
         counterHelper.stopCounter();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
     }
 
     private void save(String verificationCode) {
@@ -137,6 +152,54 @@
         });
     }
 
+    /**
+     * Continues the countdown of a previous activity instance if its end is still ahead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        restoredTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so zero is never shown before the wait is really over.
+                showCountdown((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredTimer = null;
+                countdownEndTime = 0;
+                showCountdown(0);
+            }
+        };
+        restoredTimer.start();
+    }
+
+    /**
+     * A negative value shows the initial send label and zero shows resend. A positive value
+     * disables the button and shows the resend label followed by the number, so 30 gives the
+     * resend text plus "(30)".
+     */
+    private void showCountdown(long seconds) {
+        boolean waiting = seconds > 0;
+        mViewBinding.tvSend.setClickable(!waiting);
+        mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this,
+                waiting ? R.color.common_text_color_primary_50 : R.color.common_text_color_primary_100));
+        if (waiting) {
+            // Locale.ENGLISH keeps the digits in ASCII whatever the device language is.
+            mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), seconds));
+        } else {
+            mViewBinding.tvSend.setText(seconds < 0 ? R.string.common_login_send : R.string.common_login_resend);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEmailSuccessEvent(ChangeEmailSuccessEvent event) {
         finish();
